Two tests check a comma-separated list Unity gets back, the scanned device names and a peripheral's services, by building and comparing two sets inline. The check is long, duplicated and hard to read. It should read as one intention and stay just as strict.

The scan test compares `UnityBluetoothLE.getBluetoothDeviceList()` with the expected names. The GATT browse test compares `UnityBluetoothLE.getService(MAC)` with the expected service UUIDs. Both do it the same way: split the string on commas, wrap each side in `new HashSet<>(Arrays.asList(...))` and call `assertEquals`. Order is ignored because the plugin probably fills these lists from a map with no fixed order. Spelled out twice, each check runs to two wrapped lines, and the value under test is buried in the middle of the expression.

I want a small private static helper next to `send`. It takes the list string and the expected entries as varargs and makes the same comparison. The expected set still comes first and the actual set second, so a failure reports expected and actual the same way as today. I am not switching to sorted lists or a different matcher. A set comparison with the same argument order is exactly today's check, so neither assertion gets looser or stricter.

I leave two neighbouring checks alone on purpose. `assertEquals("", UnityBluetoothLE.getBluetoothDeviceList())` must stay a plain string comparison, because `"".split(",")` yields one empty entry. Routing it through the helper would change its meaning. `assertEquals("Guitar", ...)` is an exact string check. Turning it into a set check would accept duplicates such as "Guitar,Guitar", which would loosen it. The helper is for the two unordered comparisons only.

For example, if the scan leaves the device list as "OwnDrum,HappyDrum", today's inline check and the helper both build the sets {HappyDrum, OwnDrum} on each side, and both pass. If the list is "HappyDrum,FlagsDrum", both fail with the same expected and actual sets in the message. The service check behaves the same way: with the MIDI and battery services discovered in either order, both forms compare the same two-element sets.

@@ -86,6 +86,14 @@
         characteristic.setValue(ByteUtils.toByteArray(hex));
         // Calls the callback the plugin gave the GATT, as the stack would for a notification.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Asserts that a comma-separated list the plugin returns to Unity holds exactly the expected
+     * entries, in any order.
+     */
+    private static void assertListed(String list, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(list.split(","))));
     }
 
     @Test
@@ -108,8 +116,7 @@
         shadowOf(malformed).setName("OwnDrum");
         scan.onLeScan(malformed, -40, new byte[]{(byte) 0x85, 0x09, 0x41, 0x42});
 
-        assertEquals(new HashSet<>(Arrays.asList("HappyDrum", "OwnDrum")),
-                new HashSet<>(Arrays.asList(UnityBluetoothLE.getBluetoothDeviceList().split(","))));
+        assertListed(UnityBluetoothLE.getBluetoothDeviceList(), "HappyDrum", "OwnDrum");
         assertEquals(MAC, UnityBluetoothLE.getBluetoothleMac("HappyDrum"));
         // Stopping the scan also empties the list.
         UnityBluetoothLE.stopScan();
@@ -173,8 +180,7 @@
         battery.addCharacteristic(new BluetoothGattCharacteristic(batteryLevel, BluetoothGattCharacteristic.PROPERTY_READ, 0));
         connectedDrum(midiService(), battery);
 
-        assertEquals(new HashSet<>(Arrays.asList(MIDI, batteryService.toString())),
-                new HashSet<>(Arrays.asList(UnityBluetoothLE.getService(MAC).split(","))));
+        assertListed(UnityBluetoothLE.getService(MAC), MIDI, batteryService.toString());
         // Without a service given, only the MIDI service's characteristic is named, not the
         // battery's.
         assertEquals(IO, UnityBluetoothLE.getCharacteristic(MAC));
